The favourite compositions list in "My Collection" is filled once and never refreshed. Returning from an article keeps showing compositions that may no longer be collected, and a repeated prepare appends the same entries again. The list should always match the stored collection.

Today `onPrepare` calls `addAll` to put the result of `getCompositionAllList()` into the `compositionList` field. It then builds a separate `titles` list and hands that to a fresh `ArrayAdapter`. The field is never cleared. If the fragment prepares its views again while the instance survives, every entry is appended a second time. With two stored compositions, A and B, the list becomes A, B, A, B. Nothing reloads the data later either. A user can open an article through `ArticleDetailsFragment.launch`, probably change its collected state there, and come back. The list still shows the old titles, and the click handler still resolves `compositionList.get(position)` against that stale data.

I want a single loading routine that clears `compositionList`, reads the factory again and rewrites the adapter's contents. I keep a reference to the adapter in a field and create it with an empty backing list. `ArrayAdapter.clear` and `add` then update it in place and notify the `ListView` themselves. That is simpler than building a new adapter and keeping a parallel `titles` list in step with it. `onPrepare` wires up the list view, the empty view and the click listener once, then calls the routine. `onResume` calls it as well, so the list reloads whenever the user comes back to this screen.

The order of `onResume` and `onPrepare` inside the base fragment still has to be checked. So `onResume` only reloads once the adapter exists. Loading twice on first display is harmless because each load starts from empty. The click listener keeps reading `compositionList` by position. Since the list and the adapter are rebuilt together from the same data, positions stay aligned. A null result from the factory still just gives an empty list, and the empty view shows as before. The child fragment for collected homework is untouched.

Example: the stored collection is A and B, the user opens A and uncollects it, then returns. Today the screen still shows A and B, and tapping A reopens it. After the fix the resume reload shows only B, and position 0 opens B. A test should prepare the fragment twice and assert the item count equals the stored count. It should also change the stored collection and resume, then assert the list reflects the change.

@@ -25,6 +25,7 @@
 public class CollectionFragment extends BaseFragment {
 
     private List<CompositionEntry> compositionList = new ArrayList<>();
+    private ArrayAdapter<String> compositionAdapter;
 
     public static void launch(Context context) {
         FragmentParameter parameter = new FragmentParameter(CollectionFragment.class, new Bundle());
@@ -44,23 +45,37 @@
                 .replace(R.id.xi_collection_works, CollectionListFragment.newInstance("-1"))
                 .commit();
 
-        List<CompositionEntry> list = CollectionCompositionFactory.getFactory().getCompositionAllList();
-        if (list != null) {
-            compositionList.addAll(list);
-        }
-        List<String> titles = new ArrayList<>();
-        for (CompositionEntry entry : compositionList) {
-            titles.add(entry.getTitle());
-        }
         ListView listView = mViewFinder.getView(R.id.xi_collection_compositions);
         listView.setEmptyView(mViewFinder.getView(R.id.xi_collection_compositions_empty));
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        compositionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(compositionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArticleDetailsFragment.launch(getContext(), compositionList.get(position).getHref());
             }
         });
+        loadCompositions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (compositionAdapter != null) {
+            loadCompositions();
+        }
+    }
+
+    private void loadCompositions() {
+        compositionList.clear();
+        List<CompositionEntry> list = CollectionCompositionFactory.getFactory().getCompositionAllList();
+        if (list != null) {
+            compositionList.addAll(list);
+        }
+        compositionAdapter.clear();
+        for (CompositionEntry entry : compositionList) {
+            compositionAdapter.add(entry.getTitle());
+        }
     }
 
     @Override
